In the cart, a region that contains a disabled line (product status 2) can never stay selected as a whole. Tapping the region box checks the available lines, but the box then drops back to unchecked, so a second tap cannot clear the region either. Whole-region selection should cover only the lines that can be selected: the region box is checked when all of those are checked, and tapping it never marks a disabled line as checked. If every line in a region is disabled, its box should be unchecked and not tappable. Regions without disabled lines must behave as before.

The region box is meant to do two jobs: show whether the whole region is selected, and let one tap select or clear it. Both jobs treat every line alike. A line whose `productStatus` is 2 is not like the others, though, because bind disables its box and forces it to unchecked. The region logic never takes that into account, and the two rules contradict each other.

On the display side, `allItemChecked` starts as true and any line with a false checked flag clears it, whatever its status. A disabled line always ends up with a false flag, since `checkBox.setChecked(false)` runs with the listener already attached and clears the model as well. One such line is therefore enough to keep the region box off permanently once things settle.

On the tap side, the loop calls `it.setChecked(isChecked)` on every non-null product. A tap that selects the region writes true onto the disabled line too, and the next bind has to undo it. Between those two moments the model says that something unselectable is selected. `CartFragment` implements the listener and its `refreshBottomLayout`, and probably derives its totals from these flags, so it could briefly count a line it should not.

Take a region with line A at status 1 and line B at status 2, both unchecked. Under the present lines, a tap on the region box sets both flags to true. The following bind finds both true and leaves the box on, but the status check then turns B off and asks for another refresh. That second bind sees A true and B false, so `allItemChecked` becomes false and the box is switched off. A stays selected under an unchecked region box, and another tap only repeats the cycle instead of clearing A.

With the new lines, the same tap writes true to A and false to B. Bind then looks only at A, finds it checked, and keeps the region box on. A second tap carries `isChecked` false, so both flags become false and the box stays off. Checking A through its own box also turns the region box on now, which follows from the same rule and is what a user would expect to see.

I could fix only the tap by skipping disabled lines in the loop, but the box would still drop, because the display side counts their false flags. Fixing only the display side would leave the temporary true flag on B. The two sides need one shared notion of what is selectable, so I put the status comparison in `isUnavailable` with a named constant, and the code that greys out a line uses it too. That way the greyed lines and the skipped lines cannot drift apart.

In the tap loop I prefer to write `isChecked && !isUnavailable(it)` over simply skipping disabled lines. Skipping would leave alone a true flag that somehow arrived with the data, while this expression always settles a disabled line at false. The null check just above stays, so null entries are still passed over before the status is read.

A region in which every line is disabled needs its own answer. If disabled lines are merely ignored, "all remaining lines are checked" is true of nothing at all, and the box would come on. That is worse than cosmetic: a programmatic check still runs the region rule, and in SWITCH mode that rule unchecks the checked products of other regions. Merely binding a dead region could wipe the user's real selection elsewhere. `isRegionUnavailable` therefore forces the box off, and I disable it as well, since a tap could have no lasting effect.

Holders are recycled, so the enabled state has to be set on every bind and not only when it turns off. Calling `setEnabled(!regionUnavailable)` unconditionally covers a holder that showed a dead region and is then reused for a normal one. A region with no lines at all is a separate case: today its box ends up checked, and I keep that by having `isRegionUnavailable` answer false for an empty list. Whether such a region ever reaches the adapter I doubt, but this work gives no reason to change it.

The computation moves out of the build loop to the end of bind, where it reads the models directly. By then any disabled line has had its flag cleared, and the available lines' flags are what they were when their boxes were set, so for regions without disabled lines the answer matches the old flag. The guard that calls `setChecked` only when the state differs can stay as a plain statement of intent, though only a real change to the box posts a refresh and an unguarded call with the same value would not run the listener. Comparing `isChecked()` with the wanted value keeps that guard in one condition. The `touchRegionCheckbox = false` just before it still prevents the sync from pushing state down to the products.

I read the status with `getProductStatus().intValue()`, exactly as bind does now. A line with no status already fails at that point, so the helper brings no new demand on the data. Nothing in the constructor or the listener contract moves, so the way `CartFragment` builds the adapter with its region list and itself as listener keeps compiling and working. If the fragment has a select-all control of its own that sets flags directly, it still has to be checked whether it marks disabled lines; bind would clear those anyway.

A test should pin the mixed region first: after a region tap, A is true, B is false and the box is still on once the refreshes have settled, and a second tap clears A. It should also cover a region with only status 2 lines, expecting an unchecked, disabled box and untouched selections in another region, then rebind that same holder to a normal region and expect it enabled. Finally, an ordinary region with flags true, false, true must still show its box off, and one with all three true must show it on.

@@ -57,6 +57,10 @@
      * every other region are unchecked in the model.
      */
     private static final int SELECT_MODE_SWITCH = 2;
+    /**
+     * The productStatus of a disabled line. It can not be selected, so the region box ignores it.
+     */
+    private static final int PRODUCT_STATUS_UNAVAILABLE = 2;
 
     /**
      * May be null. Each call site checks it before use, and deletion does nothing at all without
@@ -67,8 +71,7 @@
     /**
      * Set only by a real touch on a region box, and cleared by a touch on a product box and before
      * the sync at the end of bind. The region listener also runs on programmatic setChecked, such
-     * as that sync. The flag lets only a user tap on the region push its state to every product in
-     * it.
+     * as that sync. The flag lets only a user tap on the region push its state to its products.
      */
     private boolean touchRegionCheckbox = false;
 
@@ -117,8 +120,8 @@
                         checkExistMulRegionAndMakeUnSelected(item.getRegionID());
                     }
                 }
-                // The box's state is pushed to every non-null product only after a user tap. The
-                // flag is cleared here so the next programmatic change does not push again.
+                // The box's state is pushed to the products only after a user tap. The flag is
+                // cleared here so the next programmatic change does not push again.
                 if (touchRegionCheckbox) {
                     touchRegionCheckbox = false;
                     List<CartProductV2Info> list = item.getList();
@@ -126,7 +129,8 @@
                         if (it == null) {
                             continue;
                         }
-                        it.setChecked(isChecked);
+                        // An unavailable line is never selected, whatever the region box says.
+                        it.setChecked(isChecked && !isUnavailable(it));
                     }
                 }
                 // The refresh is posted rather than called directly, because this listener also
@@ -147,9 +151,6 @@
         // are removed before the new ones are added.
         viewHolder.productListLayout.removeAllViews();
         final List<CartProductV2Info> list = item.getList();
-        // Starts true and is cleared by any unchecked product. A region with no products therefore
-        // gets its box checked.
-        boolean allItemChecked = true;
         for (int i = 0; i < list.size(); ++i) {
             final CartProductV2Info cartProductInfo = list.get(i);
             final View cartProductLayout = View.inflate(context, R.layout.list_cart_item, null);
@@ -265,11 +266,6 @@
             int buyNum = cartProductInfo.getBuyNum().intValue();
             productNumberView.setNumber(buyNum);
             Boolean itemCheck = cartProductInfo.getChecked();
-            // Any unchecked product clears the flag. For example, checked flags [true, false,
-            // true] give false, so the region box ends up unchecked.
-            if (allItemChecked && !itemCheck) {
-                allItemChecked = false;
-            }
             // The box is freshly inflated and has no listener yet, so this first set runs none of
             // the checking logic below.
             checkBox.setChecked(itemCheck);
@@ -310,10 +306,9 @@
                     }
                 }
             });
-            // Status 2 disables the line. Because the listener is already attached,
+            // An unavailable line is disabled. Because the listener is already attached,
             // setChecked(false) on a checked box also clears the model flag and posts a refresh.
-            int productStatus = cartProductInfo.getProductStatus().intValue();
-            if (productStatus == 2) {
+            if (isUnavailable(cartProductInfo)) {
                 checkBox.setEnabled(false);
                 checkBox.setChecked(false);
                 productNameView.setTextColor(AppUtils.getColor(R.color.gray98));
@@ -338,17 +333,49 @@
         // region rule, the posted refresh and the bottom-bar refresh, and never pushes state down
         // to the products.
         touchRegionCheckbox = false;
+        // A region with only unavailable lines has nothing to select, so its box is unchecked and
+        // disabled. The enabled state is set on every bind because holders are recycled.
+        boolean regionUnavailable = isRegionUnavailable(list);
+        viewHolder.regionCheckBox.setEnabled(!regionUnavailable);
+        boolean regionChecked = !regionUnavailable && isAvailableProductsChecked(list);
         // setChecked is called only when the state differs. Otherwise the posted refresh would
         // rebind and sync again without end.
-        if (allItemChecked) {
-            if (!viewHolder.regionCheckBox.isChecked()) {
-                viewHolder.regionCheckBox.setChecked(true);
-            }
-        } else {
-            if (viewHolder.regionCheckBox.isChecked()) {
-                viewHolder.regionCheckBox.setChecked(false);
-            }
-        }
+        if (viewHolder.regionCheckBox.isChecked() != regionChecked) {
+            viewHolder.regionCheckBox.setChecked(regionChecked);
+        }
+    }
+
+    private boolean isUnavailable(CartProductV2Info productInfo) {
+        return productInfo.getProductStatus().intValue() == PRODUCT_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * True when the region has lines and every one of them is unavailable. A region with no lines
+     * gives false.
+     */
+    private boolean isRegionUnavailable(List<CartProductV2Info> list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (CartProductV2Info info : list) {
+            if (!isUnavailable(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no available line is unchecked. Unavailable lines are ignored. For example, a
+     * checked line next to an unavailable one gives true. A region with no lines gives true.
+     */
+    private boolean isAvailableProductsChecked(List<CartProductV2Info> list) {
+        for (CartProductV2Info info : list) {
+            if (!isUnavailable(info) && !info.getChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //判断是否存在多个区域
